When login has to connect the default profile's cell, the end of the wait is always traced as "connected", even if the wait was interrupted or ran out, and the user is told nothing. The status bar should say, with the cell's name, whether the cell connected or is still not connected and the profile may be incomplete. The debug trace should be equally truthful. Already connected cells stay as they are.

Once the wait for the default profile's cell is over, the code writes a debug line saying "WAIT OVER.. default profile cell is connected" followed by the cell name. Nothing guards that line. It comes directly after the catch block for InterruptedException, which only prints the exception and falls through, so an interrupted wait is reported as a successful connection. A wait that simply runs out of time ends at the same statement. The wording is therefore an assumption, and it reaches only the debug output, so a user facing empty panes gets no explanation at this point.

The end of the wait cannot say how it ended, but defaultCellConnected can. I read it into a local under lockObj, because another thread probably sets it, and that one value then drives both the trace and the user's message. Asking the cell object for its status again is the other obvious source, but that could disagree with the condition the wait itself is about. I also prefer reading the flag after the catch block to recording a result inside the try, since the interrupted path is then covered without a separate case.

Take a cell named cellA. If it connects in time, the trace today reads "WAIT OVER.. default profile cell is connected cellA", and it still does afterwards; in addition the status bar shows " Connected to default profile cell cellA". If the wait is interrupted or expires with the flag false, today's trace is that same "connected" text. With the change it reads "WAIT OVER.. default profile cell is NOT connected cellA", and the status bar shows " Default profile cell cellA is not connected yet, the profile may be incomplete". I say "yet" on purpose: the connect request may still succeed later, and the text does not blame a timeout because an interrupt leads there too.

The two user texts go into a small private method next to the cell status listener, which keeps the deeply nested login code from growing by another branch. I write them as literals instead of resource bundle keys, because a key would also have to exist in a resource file, and a missing one would make getString throw in the middle of login. Moving them to the bundle can follow separately. The branch for a cell that is already connected needs no message, as no wait takes place there, so it keeps its own trace.

A test should pin down three endings: the flag set before the wait ends, the flag never set, and an interrupt with the flag still false. The first must give the connected text, the other two the warning, each with the cell name. It should also check that an already connected cell produces neither message. What still has to be checked is whether loading the profile writes its own status text straight afterwards, since that would probably replace the warning. A connection that arrives late does not update the message either; I leave that alone, as it would mean changing the listener.

@@ -322,8 +322,17 @@
                                         System.out.println(" Interrupted exception.. " + e);
                                         e.printStackTrace();
                                     }
-                                    _debug.debugIt("WAIT OVER.. default profile cell is connected " + 
+                                    // The wait also ends on the timeout or an interrupt, so only
+                                    // the flag tells whether the cell really connected.
+                                    boolean connected;
+                                    synchronized(lockObj){
+                                        connected = defaultCellConnected;
+                                    }
+                                    _debug.debugIt((connected
+                                            ? "WAIT OVER.. default profile cell is connected "
+                                            : "WAIT OVER.. default profile cell is NOT connected ") + 
                                             cellName ,Constants.COMPONENT_ID,3);
+                                    showDefaultCellOutcome(cellName, connected);
                                     
                                 }else{
                                     _debug.debugIt(cellName + " cell is already connected" +
@@ -463,6 +472,23 @@
     }
 
     /**
+     * Tells the user in the status bar how the wait for the default profile's cell ended. The
+     * profile is loaded in either case, so the message for a cell that is not connected warns
+     * that the profile may be incomplete.
+     */
+    private void showDefaultCellOutcome(String cellName, boolean connected) {
+        String message;
+        if (connected) {
+            message = " Connected to default profile cell " + cellName;
+        }
+        else {
+            message = " Default profile cell " + cellName +
+                    " is not connected yet, the profile may be incomplete";
+        }
+        SingletonFactory.getStatusbarInstance().showStatus(message);
+    }
+
+    /**
      * Handles ChangedCellStatus events whose source is the CellIdentifier and whose data is the
      * status string; only "connected" triggers any work.
      */
